The CPU history page tests exercise one refresh after the file changes and one clear. Two behaviours a user relies on every day are not checked. A refresh when time_in_state has not changed should leave the table exactly as it was. A second clear should restart the measurement from that moment, not from the first clear. Please add cases that pin both down with worked numbers, so a regression in how the page keeps its baseline is caught. The page setup that each case needs should not be copied into every test.

The single Extreme test today installs the plus package, starts the main activity and finds the CPUHistoryFragment by type. It moves the pager to that page and then goes through a fixed story. It checks the initial table, rewrites time_in_state and refreshes. It clears, rewrites again and refreshes once more. Every assertion compares the flattened string from shown(), which holds one "frequency time percent" line per adapter row plus the header's total. That covers the happy path well. It leaves two gaps in the behaviour the page is really about, which is keeping a baseline and subtracting it.

The first gap is refresh when nothing has changed. The test only refreshes right after a write that changes counts. If the page accumulated deltas on each refresh, the existing test would still pass. So would a page that quietly reset its baseline on refresh. A refresh with the file untouched must give back the same table. That is cheap to assert and rules out that whole family of mistakes.

The second gap is repeated clearing. After the one clear in the existing test, the next refresh measures from the counts at that clear: 15000 - 12000 = 3000 ticks at 1400 MHz. Nothing shows what a second clear does. A page that only sets its baseline once would pass today. So would one that keeps the first clear's baseline and ignores later ones. A user who clears, watches a while and clears again expects the second clear to win.

For the unchanged-refresh case I need the initial table string twice: once in the existing test and once in the new one. I lift it into a constant, INITIAL, next to TIME_IN_STATE. The existing first assertion then compares against that constant, with the same text and so the same check. The comment explaining that 1000000 ticks are 10000 s moves with it.

The setup also repeats. It covers installing the PackageInfo for the plus package, calling Device.startMain(), scanning pagerAdapter.fragments for the CPUHistoryFragment, and setting the ViewPager to its index. I put all of that into one private helper, openHistory(), that returns the page. The existing test only uses main for that setup, so it can call the helper too. The comments about why the plus package matters and why the page is found by type move into the helper unchanged. liteHasNoHistoryPage keeps its own startMain, because it must not install the package.

I also considered a case where a count in the file shrinks, as after a reboot. The page's handling of that cannot be read from this test. Asserting it would be guessing, so I leave it out. The same goes for a refresh right after clear with an unchanged file. That would divide zero by zero, and although the all-zero table after clear suggests it comes out as 0.00%, I would rather not rest a case on that inference.

Now the numbers for the repeated-clear case. The initial counts follow from the existing comment and the first write: 12000, 35000, 60000, 90000, 150000 and 653000, which sum to 1000000. I open the page and clear at once, so the baseline is those counts. Whether clear takes them from the last read or reads the file again does not matter, because both are the same here. Then I write 14000 at 1400 MHz and 659000 at 200 MHz, leaving the rest. A refresh shows 2000 ticks, which is 20 s or 00:00:20, and 6000 ticks, which is 60 s or 00:01:00. The total is 8000 ticks, 80 s, shown as 00:01:20. The shares are 25.00% and 75.00%, and every other row reads 00:00:00 0.00%.

Then I clear again and expect the all-zero table with "Total: 00:00:00", the same text the existing test already expects after a clear. The file at that moment equals what the last refresh read, so again the source of the baseline cannot matter. Next I write 47000 at 1200 MHz and 94000 at 800 MHz and keep 14000 and 659000. Measured from the second clear, 1200 MHz gained 12000 ticks, 120 s or 00:02:00. 800 MHz gained 4000 ticks, 40 s or 00:00:40. The total is 16000 ticks, 160 s, shown as 00:02:40, split 75.00% and 25.00%. The rows for 1400 and 200 MHz must read zero.

The 1400 and 200 MHz rows are what make the test sharp. Suppose the page kept the first clear's baseline. The final refresh would then show 00:00:20 at 1400 MHz and 00:01:00 at 200 MHz, the total would be 24000 ticks (00:04:00), and 1200 MHz would be 50.00% instead of 75.00%. The assertion would fail on several rows at once.

The unchanged-refresh case is short. I open the page, assert INITIAL and send "refresh" twice, asserting INITIAL after each. Under correct behaviour the 1400 MHz row stays "1400Mhz 00:02:00 1.20%" every time. Under a page that added the file's counts on each refresh, the first refresh would already double it to 00:04:00. The second refresh checks that the page does not drift over time.

Finally, the header comment of the file describes what is tested: reading, refreshing after a change and clearing once. I extend it to mention that an unchanged refresh keeps the table and that a later clear restarts the count, so the comment stays true. Nothing changes for other files. The helper and constant are private, the test method names that already exist are kept, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the CPU history page, which exists only when the plus package is installed. It reads
  * time_in_state, shows a refreshed table after the file changes, and after "clear" counts only
- * ticks gained since then. shown() flattens every adapter row and the header's total into one
+ * ticks gained since then. A refresh with the file unchanged keeps the same table, and a later
+ * clear restarts the count from that moment. shown() flattens every adapter row and the header's
+ * total into one
  * string for exact comparison. In the worked numbers, ticks are 10 ms: 12000 ticks at 1400 MHz are
  * 120 s, shown as 00:02:00, and out of 1000000 that is 1.20%.
  */
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpuHistoryPageTest {
     private static final String TIME_IN_STATE = "sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state";
+    /** The table for time_in_state as Device.reset leaves it; 10 ms ticks: 1000000 ticks in all are 10000 s. */
+    private static final String INITIAL = "1400Mhz 00:02:00 1.20%\n1200Mhz 00:05:50 3.50%\n1000Mhz 00:10:00 6.00%\n"
+            + "800Mhz 00:15:00 9.00%\n500Mhz 00:25:00 15.00%\n200Mhz 01:48:50 65.30%\n"
+            + "Total: 02:46:40";
 
     @Before
     public void reset() throws Exception {
@@ -59,8 +65,8 @@
         page.onMenuItemClick(item);
     }
 
-    @Test
-    public void extremeListsRefreshesAndClearsTheTimeInEachState() throws Exception {
+    /** Installs the plus package, starts the app and shows the history page. */
+    private static CPUHistoryFragment openHistory() throws Exception {
         // The plus package being installed is what adds the history page.
         PackageInfo plus = new PackageInfo();
         plus.packageName = "com.zalmeren.voltagecontrol.plus";
@@ -73,10 +79,13 @@
             if (fragment instanceof CPUHistoryFragment) page = (CPUHistoryFragment) fragment;
         }
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(main.pagerAdapter.fragments.indexOf(page));
-        // 10 ms ticks: 1000000 ticks in all are 10000 s.
-        assertEquals("1400Mhz 00:02:00 1.20%\n1200Mhz 00:05:50 3.50%\n1000Mhz 00:10:00 6.00%\n"
-                + "800Mhz 00:15:00 9.00%\n500Mhz 00:25:00 15.00%\n200Mhz 01:48:50 65.30%\n"
-                + "Total: 02:46:40", shown(page));
+        return page;
+    }
+
+    @Test
+    public void extremeListsRefreshesAndClearsTheTimeInEachState() throws Exception {
+        CPUHistoryFragment page = openHistory();
+        assertEquals(INITIAL, shown(page));
 
         // Only the 1000 MHz count grows, from 60000 to 160000, so the total becomes 1100000 ticks
         // (03:03:20) and every share shrinks: 12000 of 1100000 is 1.09%.
@@ -104,6 +113,43 @@
     }
 
     @Test
+    public void refreshWithTheFileUnchangedKeepsTheSameTable() throws Exception {
+        CPUHistoryFragment page = openHistory();
+        assertEquals(INITIAL, shown(page));
+        // Refreshing must not add the counts again: 1400 MHz stays 00:02:00, not 00:04:00.
+        menu(page, "refresh");
+        assertEquals(INITIAL, shown(page));
+        menu(page, "refresh");
+        assertEquals(INITIAL, shown(page));
+    }
+
+    @Test
+    public void aSecondClearMeasuresFromItselfNotFromTheFirst() throws Exception {
+        CPUHistoryFragment page = openHistory();
+        menu(page, "clear");
+        // 2000 ticks (20 s) at 1400 MHz and 6000 ticks (60 s) at 200 MHz since the first clear.
+        Device.write(TIME_IN_STATE, "1400000 14000\n1200000 35000\n1000000 60000\n"
+                + "800000 90000\n500000 150000\n200000 659000\n");
+        menu(page, "refresh");
+        assertEquals("1400Mhz 00:00:20 25.00%\n1200Mhz 00:00:00 0.00%\n1000Mhz 00:00:00 0.00%\n"
+                + "800Mhz 00:00:00 0.00%\n500Mhz 00:00:00 0.00%\n200Mhz 00:01:00 75.00%\n"
+                + "Total: 00:01:20", shown(page));
+
+        menu(page, "clear");
+        assertEquals("1400Mhz 00:00:00 0.00%\n1200Mhz 00:00:00 0.00%\n1000Mhz 00:00:00 0.00%\n"
+                + "800Mhz 00:00:00 0.00%\n500Mhz 00:00:00 0.00%\n200Mhz 00:00:00 0.00%\n"
+                + "Total: 00:00:00", shown(page));
+        // Only 1200 MHz (+12000 ticks, 120 s) and 800 MHz (+4000 ticks, 40 s) grow after the second
+        // clear; 1400 and 200 MHz must read zero, or the first clear's baseline is still in use.
+        Device.write(TIME_IN_STATE, "1400000 14000\n1200000 47000\n1000000 60000\n"
+                + "800000 94000\n500000 150000\n200000 659000\n");
+        menu(page, "refresh");
+        assertEquals("1400Mhz 00:00:00 0.00%\n1200Mhz 00:02:00 75.00%\n1000Mhz 00:00:00 0.00%\n"
+                + "800Mhz 00:00:40 25.00%\n500Mhz 00:00:00 0.00%\n200Mhz 00:00:00 0.00%\n"
+                + "Total: 00:02:40", shown(page));
+    }
+
+    @Test
     public void liteHasNoHistoryPage() throws Exception {
         // Without the plus package, neither a history fragment nor its title is in the pager.
         MainActivity main = Device.startMain();
